The generic simulated instrument's constructor works out several defaults in a roundabout way. The supported output formats come from a labelled loop with a nested switch and a hand-written array copy, so it is hard to see which formats each firmware type loses. Building the parameters object interrupts the list of settings, the power values are floats cast to double, and the memory size is a cast floating-point power. Please simplify these so the constructor reads as a plain list of defaults. Every resulting value, and the order of the output formats, must stay the same.

The constructor is meant to be a long list of settings, one setter per default. Most of what I see around the places I care about is exactly that: a model, a serial number, a connection speed, a memory header length. The trouble is in the few spots where a default is computed in place, because there the reader has to stop reading a list and start following an algorithm. I want those spots to say what the default is, with the working-out either gone or moved behind a name.

The worst of them is the last block. It opens a bare scope, declares a list, and walks every constant of L2OutputFormat under a loop label. Inside the loop it skips BETA, then switches on the firmware type and skips two more constants per case. The survivors go into the list, and a second, indexed loop copies that list into an array of the same size before the setter finally receives it.

All of that expresses a very small rule. Each firmware type has three formats it does not offer, and everything else is offered. For L2_REVG the three are BETA, RAWTEXT01 and RAWTEXT02. For any other type they are BETA, CALTEXT03 and CALTEXT04. Today that rule is spread over three continue statements, two of them buried inside a switch inside a loop. The label is not even needed, since an unlabelled continue inside a switch already applies to the enclosing loop.

The direct way to write such a rule is as a set of exclusions and its complement. EnumSet in the standard library does precisely this: EnumSet.of names the excluded constants and EnumSet.complementOf gives the rest of the enum. I put the exclusions in one small method that switches on the firmware type, and the complement plus the array conversion in another. Adding a firmware type with different limits then means adding one case with one set.

Order is the point I have to be careful about. The existing comment states that the array follows the enum's declaration order minus the skipped constants, and callers may rely on that, for instance when showing the formats in a list. An EnumSet iterates in the natural order of its elements, which for an enum is declaration order, and toArray fills the array in iteration order. A HashSet would lose this guarantee, which is why I do not reach for a general set.

Taking L2_REVG as the input, the present loop drops BETA before the switch, drops RAWTEXT01 and RAWTEXT02 in the first case, and keeps CALTEXT03 and CALTEXT04. The new code builds the excluded set from BETA, RAWTEXT01 and RAWTEXT02, and its complement holds CALTEXT03, CALTEXT04 and every other constant the enum declares. The resulting arrays have the same elements in the same positions.

With any other firmware type the present loop drops BETA, CALTEXT03 and CALTEXT04 and keeps the two raw text formats. The new default case names those same three constants, so the complement again matches. The constructor does not normally get there, because the comment in the block says the firmware type is fixed to L2_REVG earlier, but I keep the branch since it documents the rule for the other types and is there in case that default changes.

I considered keeping the loop and only moving the conditions into a boolean method. That would remove the label and the deep nesting, but it would leave the list, the copying and a pair of negated comparisons per case. I also considered two constant sets at the top of the class. A shared mutable EnumSet held in a static field is something I would rather avoid, and building a fresh one on each construction costs next to nothing for a simulated instrument.

The firmware type still comes from this.getFirmwareType(), passed as an argument at the same point in the sequence where the block stood. The header comment says that the order of the setters matters for the output formats, and that remains true. I could pass the constant directly, but then the firmware default and the format list could drift apart. The parameter is typed FirmwareType, which is probably also what the getter is declared to return, since the block switches on its result with the case label L2_REVG.

The second spot is near the top. Directly after super() the constructor declares a local parameters object, sets its UTC offset and hands it to setParameters. It is correct, but it is the only default there that needs a variable of its own, and its two-line comment explains the object rather than the setting. I move the construction into a private static method and take the comment with it. The offset is still read during construction with the same false argument, and setParameters is still the first setter called after super().

The remaining spots are three plain numbers in disguise. setInternalPower receives (double)12f and setExternalPower receives (double)0f. Both floats are exactly representable, so widening them gives 12.0 and 0.0, and writing those double literals passes the same value with the same type. The memory capacity is (int)Math.pow(2, 27), which is 134217728. Writing 128 * 1024 * 1024 yields the same int, stays well inside the int range, and matches the comment above it about 128Mb without any floating-point step.

Some tidying follows from this. The import of ArrayList serves no purpose once the list is gone; the block spells out java.util.ArrayList in full anyway, so the import hardly earns its place even now. EnumSet takes its slot. The comment at the head of the file says the final block filters the output-format enum, which stops being true, so I reword that sentence to point at the methods below the constructor.

Both new methods that the constructor calls are static as well as private. That matters slightly here, because they run while the object is still being built: a static method cannot touch half-initialised state and cannot be overridden by a subclass. It also makes their inputs obvious, with the firmware type arriving as an argument rather than being read back somewhere inside. Nothing public is added, and the no-argument constructor keeps its signature.

A test for this should construct the instrument and compare the supported output formats with the enum's own values() after filtering out BETA, RAWTEXT01 and RAWTEXT02, checking the order as well as the contents. It can also assert a memory capacity of 134217728, an internal power of 12.0 and an external power of 0.0, assuming the matching getters exist on the parent class. The branch for other firmware types cannot be reached through the constructor as it stands, so there I rely on reading the two exclusion sets against the old conditions.

@@ -2,8 +2,9 @@
  * Builds a simulated Logger2 instrument description by filling every inherited setting with a
  * default value in one no-argument constructor. Some defaults are derived from values set earlier,
  * so the order of setters matters: the firmware string and the list of supported output formats
- * both read the firmware type, and the new data format copies the current data format. The final
- * block filters the output-format enum according to that firmware type.
+ * both read the firmware type, and the new data format copies the current data format. The
+ * parameters object and the list of output formats are built by private static methods below the
+ * constructor, the latter by leaving out what that firmware type cannot use.
  */
 package com.jalrivio.ruskin.data.logger2.simulation;
 
@@ -27,20 +28,14 @@
 import com.jalrivio.ruskin.data.solo2.PowerScheme;
 import com.jalrivio.ruskin.firmware.FirmwareType;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CreateGenericL2Instrument extends L2Description implements Cloneable {
 
 
 	public CreateGenericL2Instrument() {
 		super();
-		// The parameters object takes the local UTC offset at construction time, so two instances
-		// built in different time zones will differ here.
-		final L2Parameters default_parameters = new L2Parameters();
-		default_parameters.setOffsetFromUTC(
-				TimeUtils.getOffsetFromUTC(false)
-				);
-		this.setParameters(default_parameters);
+		this.setParameters(createGenericParameters());
 		this.setModel(Model.DEFAULT);
 		this.setSerialID("999999");
 		this.setPCBVersion("G");
@@ -65,11 +60,11 @@
 		this.setReadingTime(0);
 		this.setSerialConnectionSpeed(115200);
 		this.setPowerSource(L2Power.Source.INT);
-		this.setInternalPower((double)12f);
-		this.setExternalPower((double)0f);
+		this.setInternalPower(12.0);
+		this.setExternalPower(0.0);
 
 		// Default to 128Mb of memory
-		this.setMemoryCapacity((int)Math.pow(2, 27));
+		this.setMemoryCapacity(128 * 1024 * 1024);
 		this.setMemoryHeaderLength(1024);
 
 		// The window starts at construction time and ends one hour later; the end reads the clock
@@ -125,56 +120,56 @@
 		this.setSerialAux1(new StreamSerialAuxilarySettings(false));
 		this.setFlavour(L2Flavour.NONE);
 		this.setPowerScheme(PowerScheme.REGULAR);
-		{
-			// Collects the supported output formats by walking every enum constant in declaration
-			// order and skipping those the firmware type cannot use.
-			final java.util.List<L2OutputFormat> found_output_formats =
-					new java.util.ArrayList<L2OutputFormat>();
-			loop_values:
-				for (final L2OutputFormat format : L2OutputFormat.values()) {
-					// BETA is dropped whatever the firmware type.
-					if (format.equals(L2OutputFormat.BETA)) {
-						continue loop_values;
-					}
-					// The firmware type was fixed to L2_REVG above, so only the first case runs
-					// here unless that default changes.
-					switch (this.getFirmwareType()) {
-					case L2_REVG:
-						// For L2_REVG the raw text formats are removed, leaving every other
-						// non-BETA constant, including CALTEXT03 and CALTEXT04.
-						if (
-								   format.equals(L2OutputFormat.RAWTEXT01)
-								|| format.equals(L2OutputFormat.RAWTEXT02)
-								) {
-							continue loop_values;
-						}
-						break;
+		this.setSupportedOutputFormats(
+				findUsableOutputFormats(this.getFirmwareType())
+				);
+		this.setHasOutputFormat(true);
+	}
 
-					default:
-						// Any other firmware type keeps the raw text formats but loses CALTEXT03
-						// and CALTEXT04.
-						if (
-								   format.equals(L2OutputFormat.CALTEXT03)
-								|| format.equals(L2OutputFormat.CALTEXT04)
-								) {
-							continue loop_values;
-						}
-						break;
-					}
-					found_output_formats.add(format);
-				}
-				final L2OutputFormat[] array_output_formats =
-						new L2OutputFormat[found_output_formats.size()];
-				// The copy keeps the list's order, which is the enum's declaration order minus the
-				// skipped constants.
-				for (int i=0; i<array_output_formats.length; ++i) {
-					array_output_formats[i] = found_output_formats.get(i);
-				}
-				this.setSupportedOutputFormats(
-						array_output_formats
-						);
+	/**
+	 * Builds the parameters of the simulated instrument. They take the local UTC offset at the time
+	 * of the call, so two instances built in different time zones will differ here.
+	 */
+	private static L2Parameters createGenericParameters() {
+		final L2Parameters parameters = new L2Parameters();
+		parameters.setOffsetFromUTC(
+				TimeUtils.getOffsetFromUTC(false)
+				);
+		return parameters;
+	}
+
+	/**
+	 * Returns every output format the firmware type can use. An EnumSet iterates in declaration
+	 * order, so the array keeps the enum's order minus the unusable constants.
+	 */
+	private static L2OutputFormat[] findUsableOutputFormats(final FirmwareType firmware_type) {
+		final EnumSet<L2OutputFormat> usable_formats =
+				EnumSet.complementOf(findUnusableOutputFormats(firmware_type));
+		return usable_formats.toArray(new L2OutputFormat[usable_formats.size()]);
+	}
+
+	/**
+	 * Returns the output formats the firmware type cannot use. BETA is among them whatever the
+	 * firmware type.
+	 */
+	private static EnumSet<L2OutputFormat> findUnusableOutputFormats(final FirmwareType firmware_type) {
+		switch (firmware_type) {
+		case L2_REVG:
+			// L2_REVG loses the raw text formats but keeps CALTEXT03 and CALTEXT04.
+			return EnumSet.of(
+					L2OutputFormat.BETA,
+					L2OutputFormat.RAWTEXT01,
+					L2OutputFormat.RAWTEXT02
+					);
+
+		default:
+			// Any other firmware type keeps the raw text formats but loses CALTEXT03 and CALTEXT04.
+			return EnumSet.of(
+					L2OutputFormat.BETA,
+					L2OutputFormat.CALTEXT03,
+					L2OutputFormat.CALTEXT04
+					);
 		}
-		this.setHasOutputFormat(true);
 	}
 
 
